The infinity screen hides its landing block too easily. Only the first landing-buttons block of the page and the first widget of the landing's main block are ever considered. If that block has no request params, or that widget has no caption, the user sees no landing block, even when a later one is perfectly usable.

The screen should use the first landing-buttons block that has request params, and the first widget that has a caption. Pages that show the block today must look the same. Newly shown blocks will count as impressions. If nothing usable exists, the block stays hidden as now.

The landing block on the infinity screen depends on two choices, and both of them look at one candidate only. The page's blocks are searched with `firstOrNull { it.type == BlockType.LANDING_BUTTONS_BLOCK }`, and the `request_params` of that match become `blockParams`. After the landing arrives, `landing.mainBlock?.widgets?.firstOrNull()` decides which widget fills the `InfinityBlockState`. Neither choice asks whether the candidate can be used.

The consequence differs slightly between the two. When the first matching block has null `request_params`, `blockParams` is null, so one default `InfinityBlockState` is emitted and the repository is never called, whatever blocks follow. When the first widget has a blank caption, the landing is fetched and stored in `contentHolder[0]`, but `title` becomes null and `isVisible` becomes false. In both cases the user is offered nothing, although the data may contain a good candidate one position later.

Take a page with two landing-buttons blocks, where the first has null `request_params` and the second has params. The present lines pick the first block, get null and emit the default state. With the extra condition `it.request_params != null` in the predicate, the first block is skipped, `blockParams` holds the params of the second block, and the flow goes on to fetch a landing.

Now take a landing whose main block has two widgets, the first with caption null and the second with caption "Try it free". Today `title` is null and `isVisible` is false. Afterwards the second widget is chosen, `title` is "Try it free", and `isVisible` is true. If the first widget already has the caption "Watch more", both versions choose it, so a landing that is shown today gives the same state.

I take the title, the caption image and the groot identifier from the same widget. It would be possible to keep the first widget and borrow only the caption from a later one, but that would join one widget's text to another widget's image and identifier. The rocket element is built from the groot identifier and the title, so such a mixture would describe a button that exists nowhere in the landing. Choosing a whole widget avoids this.

When no widget has a caption, I fall back to the first widget instead of leaving the state untouched. That is what the present lines do: they copy `caption_image` and `grootIdentifier` even if the title ends up null. Something in the presenter or the screen probably ignores those fields for a hidden block, but I see no reason to alter the hidden state as a side effect. When the landing has no main block or no widgets, no widget is found and the state keeps its defaults, also as before.

The visibility rule itself stays as it is. `state.isVisible = state.title != null` is still correct, because a title is exactly what a chosen captioned widget provides. I considered showing the block without a title when only an image is present, but that would be a different product decision, and the impression and click elements both rely on a title.

A more ambitious version would also move on to the next block when a fetched landing turns out to have no captioned widget. I leave that out. It would mean chaining several repository flows, deciding when one of them counts as finished, and making sure that `contentHolder[0]` ends up holding the landing that is actually displayed. The two simple choices can be made from data that is already in hand, with still at most one landing request per loaded page.

The widget choice makes the mapping inside `flatMapMerge` longer, and that lambda is already deeply nested. I therefore move the construction of the state into a private function that takes a `Landing` and returns an `InfinityBlockState`. The order of steps does not change: the landing is stored in `contentHolder[0]` first, and the state is built from it afterwards. The block choice stays inline, since it only needs one more condition. `loadLanding()` keeps its signature, so the call `infinityLandingInteractor.loadLanding()` in `InfinityScreenPresenter` works without any change.

There are two effects outside the state itself. The `onEach` that follows checks `state.isVisible`, so a block that becomes visible through this change also reports an impression, which is right because the user now sees it. Clicks pass the whole stored landing to navigation, not a widget. I still have to check that the navigation interactor does not derive its action from the first widget on its own, because then the button's title and its action could disagree. Probably it treats the landing as a whole.

Several comments become inaccurate and need to follow. The file header says that the first widget is turned into the state and speaks of one landing-buttons block, and the comment above the null check describes a block without params as the end of the search. The visibility comment says that a blank caption leaves the block hidden, which will only be true when every widget has a blank caption. I also want a short description on `loadLanding()`, because the selection rules are what a reader looks for first.

Tests should pin down the choices and the preserved cases. With a paramless block ahead of a usable one, the repository should be asked for the landing of the second. With only paramless blocks, one default state should be emitted and the repository should not be called. For widgets, I would check a captionless widget before a captioned one, two captioned widgets where the first wins, and a landing with only captionless widgets, which must stay hidden and keep the first widget's identifier. In the first widget case, the test should compare the image and the identifier as well as the title, so that a mixture of two widgets cannot slip in.

@@ -1,11 +1,12 @@
 /*
- * Loads the infinity page from the server, finds its landing-buttons block, fetches the landing
- * that block points to, and turns the first widget of the landing's main block into an
- * InfinityBlockState for the presenter. Each fetched landing is stored in contentHolder slot 0.
+ * Loads the infinity page from the server, finds the first landing-buttons block that has request
+ * params, fetches the landing that block points to, and turns the first captioned widget of the
+ * landing's main block into an InfinityBlockState for the presenter. If no widget has a caption,
+ * the block stays hidden. Each fetched landing is stored in contentHolder slot 0.
  * The click subscriber later reads that slot and passes it to navigation, so clicks depend on
  * loadLanding having stored a landing first. Both clicks and impressions of a visible block are
- * reported to the rocket interactor with a subscription-button element built from the widget's
- * groot identifier and title.
+ * reported to the rocket interactor with a subscription-button element built from the groot
+ * identifier and title of the widget that was chosen for the block.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -58,6 +59,11 @@
             )
     }
 
+    /**
+     * Loads the page and then the landing of its first usable landing-buttons block. A block is
+     * usable if it has request params; blocks without them are skipped. At most one landing is
+     * requested for each loaded page.
+     */
     fun loadLanding() {
         // The presenter is reached through a safe call, so calling this while no presenter is
         // attached starts nothing.
@@ -66,9 +72,13 @@
                 loadType = LoadType.ONLY_FROM_SERVER,
                 parameters = PageInteractor.Parameters(PageId.InfinityPage),
             ).asFlow().flatMapMerge { page ->
-                val blockParams = page.blocks?.firstOrNull { it.type == BlockType.LANDING_BUTTONS_BLOCK }?.request_params
-                // If the page has no landing-buttons block, or that block has no request params,
-                // one default state is emitted and the repository is not called.
+                // A landing-buttons block without request params points to no landing, so it must
+                // not hide a usable block that comes after it.
+                val blockParams = page.blocks?.firstOrNull {
+                    it.type == BlockType.LANDING_BUTTONS_BLOCK && it.request_params != null
+                }?.request_params
+                // If the page has no landing-buttons block with request params, one default state
+                // is emitted and the repository is not called.
                 if (blockParams == null) flowOf(InfinityBlockState())
                 else {
                     // The value is parsed through Double so that "12.0" yields 12. A missing key
@@ -78,19 +88,7 @@
                     // The repository's arguments are the site section and the subscription id.
                     repository.getLanding(siteId, subscriptionId).map { it as Landing }.onEach { landing ->
                         contentHolder[0] = landing
-                    }.map { landing ->
-                        InfinityBlockState().let { state ->
-                            landing.mainBlock?.widgets?.firstOrNull()?.let { widget ->
-                                state.title = if (widget.caption.isNullOrBlank()) null else widget.caption
-                                state.captionImage = widget.caption_image
-                                state.grootIdentifier = widget.grootIdentifier
-                            }
-                            // Visibility depends on the title alone. A blank caption, or a landing
-                            // without a main-block widget, leaves the block hidden.
-                            state.isVisible = state.title != null
-                            state
-                        }
-                    }
+                    }.map { landing -> createBlockState(landing) }
                 }
             }.onEach { state ->
                 if (state.isVisible) {
@@ -107,4 +105,27 @@
             key = InfinityScreenPresenter.InfinityUseCaseTag.PAGE,
         )
     }
+
+    /**
+     * Builds the block state from a single widget of the landing's main block. The title, the image
+     * and the groot identifier always come from the same widget, so that the rocket events describe
+     * a button that really exists in the landing.
+     */
+    private fun createBlockState(landing: Landing): InfinityBlockState {
+        val widgets = landing.mainBlock?.widgets
+        // The first widget with a caption wins. Without one, the first widget still supplies the
+        // image and the identifier, but the block has no title.
+        val widget = widgets?.firstOrNull { !it.caption.isNullOrBlank() } ?: widgets?.firstOrNull()
+
+        val state = InfinityBlockState()
+        if (widget != null) {
+            state.title = if (widget.caption.isNullOrBlank()) null else widget.caption
+            state.captionImage = widget.caption_image
+            state.grootIdentifier = widget.grootIdentifier
+        }
+        // Visibility depends on the title alone. A landing whose main block has no captioned
+        // widget, or no widget at all, leaves the block hidden.
+        state.isVisible = state.title != null
+        return state
+    }
 }
